When a record's zje is NaN or infinite, converting it to the PO fails with a NumberFormatException that says nothing about which record is at fault. In a list the first bad record hides any others, so bad data has to be found one run at a time.

The failure should give the yjdh and zje of the record. A list conversion should report all bad records together, with their zero-based positions and the total count, spelling out at most 20. The exception type stays NumberFormatException, and records with a usable or null zje convert as today.

The conversion to the PO copies properties straight across, and zje is the one that changes type: it is a Double on the domain side and a BigDecimal on the PO side. The present line calls BigDecimal.valueOf when zje is not null and passes null through otherwise. A BigDecimal has no way to hold NaN or infinity, so valueOf throws NumberFormatException for those, and the comment above the call already says so.

The exception type is reasonable, but what it carries is not useful. BigDecimal only knows that it was given something it cannot parse. It cannot know that the number was a zje, nor which GxYyDgYjjf it came from. Whoever reads the stack trace learns that some record in some call was bad. The information that would help, the yjdh, is at hand in the same method, since it is copied to the PO on the line just before.

Lists make this worse. The header says the list methods delegate element by element to the single-object methods, so the first bad element ends the whole conversion. If three records in a batch are bad, the first failure mentions none of them by name, and the other two only show up after the first has been corrected and the conversion tried again. NaN and infinity in a Double typically come out of a calculation such as a division by zero, so it is quite likely that several records in one batch share the fault.

I want to keep failing rather than become lenient. Turning NaN into null or zero would let the conversion finish, but it would put a value on the PO that nobody supplied, and a missing zje would look the same as a broken one. I also keep NumberFormatException as the type. Some caller may catch it, and that still has to be checked, but with the type unchanged the question does not matter: only the text and the reach of the report differ.

For a single record I move the zje conversion into its own helper, zjeToPo, which takes the whole domain object rather than just the number, because the message needs the yjdh too. It returns null for a null zje, throws with the record's description for a non-finite one, and otherwise calls BigDecimal.valueOf exactly as before. The remark about valueOf going through Double.toString moves along with the call, since it explains why 0.1 stays 0.1.

For a list there are two ways to gather every bad record. One is to catch the exception around each doToPo call and collect the messages while converting. That uses exceptions as ordinary control flow and builds PO objects that are then thrown away. The other is to look through the list once before converting anything. I take the second: checkZjeOfAll only reads, it either throws or does nothing, and the conversion loop below it stays as it is. The price is a second walk over the list, which is small next to creating the objects. Both paths ask the same hasNonFiniteZje, so they cannot disagree about what counts as bad.

Two inputs show the difference. A record with yjdh A1 and zje 12.5 gives a BigDecimal of 12.5 under the present line, and the helper makes the same call and gives the same 12.5. A record with yjdh A1 and zje NaN throws today with whatever text BigDecimal chooses. With the helper it throws "zje is not a finite number: yjdh=A1, zje=NaN".

Now take a list of three, where A1 has NaN, A2 has 12.5 and A3 has positive infinity. Today the conversion stops at A1 and says nothing about A3. With the check in front, the message is "zje is not a finite number in 2 of 3 records; [0] yjdh=A1, zje=NaN; [2] yjdh=A3, zje=Infinity". I include the position as well as the yjdh because a yjdh may be null or occur twice, and then the index is the only thing that singles the record out.

Null elements need care. The comment in the list method promises that a null element becomes a null entry, so the check must skip null elements instead of reading zje from them. They still count towards the position and the total, so the index matches the caller's own list. An empty list passes the check with a count of zero, and a null list has already been answered with null before the check is reached.

A large batch in which every record is bad would otherwise produce an enormous message. I cap the records spelled out at 20 and put a trailing ellipsis when there are more, while the count at the front always covers all of them. I also limit the description to yjdh and zje. Exception texts probably end up in logs, and the other properties add nothing to locating the record, so they have no business there.

The header comment has to mention the new behaviour, because the list method now does something before it delegates. Tests should pin the single-record message for NaN and for both infinities, and the three-record list above with its exact text. They should also pin a list holding a null element in front of a bad record, so that the index is proven right, and a list of 21 bad records, which must list 20, end in the ellipsis and still state 21. Finally, 12.5, 0.1 and a null zje should be shown to convert as they do now.

@@ -4,7 +4,9 @@
  * interface's INSTANCE by the interface name plus Impl. Every property passes through unchanged
  * except zje, which is a Double on the domain side and a BigDecimal on the PO side. The list
  * methods delegate element by element to the single-object methods, so both directions share the
- * same null handling.
+ * same null handling. A NaN or infinite zje has no BigDecimal form, so doToPo rejects it with a
+ * NumberFormatException that names the record. doListToPoList checks the whole list before it
+ * converts anything and reports all such records in one exception.
  */
 package cn.syvatec.hlw.infrastructure.repository.wct.convert;
 
@@ -20,6 +22,9 @@
  */
 public class GxYyDgYjjfDomainConverterImpl implements GxYyDgYjjfDomainConverter {
 
+    // Upper bound on the records spelled out in one exception message. The total is always given.
+    private static final int MAX_LISTED_RECORDS = 20;
+
     @Override
     public HlwSqxxSfYjjfxxPO doToPo(GxYyDgYjjf gxYyDgYjjf) {
         if ( gxYyDgYjjf == null ) {
@@ -29,10 +34,7 @@
         HlwSqxxSfYjjfxxPO hlwSqxxSfYjjfxxPO = new HlwSqxxSfYjjfxxPO();
 
         hlwSqxxSfYjjfxxPO.setYjdh( gxYyDgYjjf.getYjdh() );
-        // BigDecimal.valueOf(double) goes through Double.toString, so 12.5 becomes 12.5 and 0.1
-        // stays 0.1 rather than its binary expansion. A NaN or infinite zje makes it throw
-        // NumberFormatException.
-        hlwSqxxSfYjjfxxPO.setZje( gxYyDgYjjf.getZje() != null ? BigDecimal.valueOf( gxYyDgYjjf.getZje() ) : null );
+        hlwSqxxSfYjjfxxPO.setZje( zjeToPo( gxYyDgYjjf ) );
         hlwSqxxSfYjjfxxPO.setJkrmc( gxYyDgYjjf.getJkrmc() );
         hlwSqxxSfYjjfxxPO.setJkrzjh( gxYyDgYjjf.getJkrzjh() );
         hlwSqxxSfYjjfxxPO.setSfxmsl( gxYyDgYjjf.getSfxmsl() );
@@ -48,11 +50,40 @@
         return hlwSqxxSfYjjfxxPO;
     }
 
+    /**
+     * zje 转为 BigDecimal（null 返回 null），NaN 或无穷大时抛出 NumberFormatException 并指明所属记录
+     */
+    private static BigDecimal zjeToPo(GxYyDgYjjf gxYyDgYjjf) {
+        Double zje = gxYyDgYjjf.getZje();
+        if ( zje == null ) {
+            return null;
+        }
+        if ( hasNonFiniteZje( gxYyDgYjjf ) ) {
+            throw new NumberFormatException( "zje is not a finite number: " + describeRecord( gxYyDgYjjf ) );
+        }
+
+        // BigDecimal.valueOf(double) goes through Double.toString, so 12.5 becomes 12.5 and 0.1
+        // stays 0.1 rather than its binary expansion.
+        return BigDecimal.valueOf( zje );
+    }
+
+    private static boolean hasNonFiniteZje(GxYyDgYjjf gxYyDgYjjf) {
+        Double zje = gxYyDgYjjf.getZje();
+        return zje != null && ( zje.isNaN() || zje.isInfinite() );
+    }
+
+    // Only yjdh and zje go into the text, the other properties do not help to find the record.
+    private static String describeRecord(GxYyDgYjjf gxYyDgYjjf) {
+        return "yjdh=" + gxYyDgYjjf.getYjdh() + ", zje=" + gxYyDgYjjf.getZje();
+    }
+
     @Override
     public List<HlwSqxxSfYjjfxxPO> doListToPoList(List<GxYyDgYjjf> gxYyDgYjjfList) {
         if ( gxYyDgYjjfList == null ) {
             return null;
         }
+
+        checkZjeOfAll( gxYyDgYjjfList );
 
         // The list is sized to the input and filled in the same order. A null element becomes a
         // null entry, since doToPo returns null for it.
@@ -105,4 +136,30 @@
 
         return list;
     }
+
+    /**
+     * 列表转换前检查全部记录的 zje，一次报出无法转换的记录（下标从 0 开始，最多列出 MAX_LISTED_RECORDS 条）
+     */
+    private static void checkZjeOfAll(List<GxYyDgYjjf> gxYyDgYjjfList) {
+        StringBuilder records = new StringBuilder();
+        int index = 0;
+        int count = 0;
+        for ( GxYyDgYjjf item : gxYyDgYjjfList ) {
+            // Null elements are valid input and still count towards the index.
+            if ( item != null && hasNonFiniteZje( item ) ) {
+                count++;
+                if ( count <= MAX_LISTED_RECORDS ) {
+                    records.append( "; [" ).append( index ).append( "] " ).append( describeRecord( item ) );
+                }
+            }
+            index++;
+        }
+
+        if ( count > MAX_LISTED_RECORDS ) {
+            records.append( "; ..." );
+        }
+        if ( count > 0 ) {
+            throw new NumberFormatException( "zje is not a finite number in " + count + " of " + index + " records" + records );
+        }
+    }
 }
